The select list always shows every option, so a person facing a long list can only scroll to find an entry. Let the screen that owns the list narrow it by a piece of typed text. Only options containing that text should show, ignoring case and surrounding whitespace, in their usual order. Blank text brings back the whole list, and a list that is never narrowed behaves as it does today. Narrowing must not disturb the selection: clicks still report the option's place in the full list, checkmarks stay with their options, and hidden options stay selected.

Today the adapter ties three things to one number. `getItemCount` returns `options.size`, and `onBindViewHolder` uses `position` to pick the label from `options`, to call `onClick`, and to test membership in `selectedIndices`. That works because every option is always on display, so the adapter position and the option's index are the same value. It also means that the adapter has no notion of showing only some of the options, and a user with a long list has nothing to help except scrolling.

A screen could try to work around this by building a new adapter with a shorter list of labels. The trouble is that `onClick` and `selectedIndices` speak in indices, and those indices would then refer to the shorter list. The caller would have to translate every click back and rebuild the selected set for each keystroke. The adapter is the one place that knows both the row and the option behind it, so I want the mapping to live here.

I therefore add a settable `filterQuery` property and a private `visibleIndices` list holding the indices of the matching options. `onBindViewHolder` first turns `position` into `index`, and the label, both click listeners and the checked state all use `index`. A property suits this better than a constructor argument, because the text changes while the list is on screen. It also leaves construction alone: the existing test passes six positional arguments with the handler last, and that call keeps compiling.

Take the options Austria, Canada, Chad and Cameroon, with `selectedIndices` containing 3. Under the present lines there are four rows, position 1 shows Canada, and tapping it calls `onClick(1)`. With `filterQuery` set to "ca", `visibleIndices` becomes 1 and 3, so the count is 2. Position 1 now shows Cameroon, its checkbox is checked because 3 is in the set, and tapping it calls `onClick(3)`. If I kept using `position` for the click, that tap would report Canada instead, which is exactly the mistake to avoid.

When no filter applies I keep `visibleIndices` as null instead of filling it with every index. The count then still comes from `options.size` and `index` equals `position`, so an adapter whose query is never set gives the same rows, clicks and checkmarks as now. It also avoids allocating a list of indices that nobody needs. A blank query, such as "" or three spaces, leads back to this null state, while a query that matches nothing gives an empty list and a count of 0.

The query is trimmed and compared with `contains` and `ignoreCase = true`, so " CA " finds the same rows as "ca". This is plain substring matching with no accent folding, so "e" does not find "é". I think that is acceptable for a first version. Because the filter stores indices and not strings, two options with the same label remain distinct and each reports its own index.

The setter has to tell the list that its rows changed. I call `notifyDataSetChanged`, since one keystroke can remove or restore rows anywhere, and working out individual moves would add code for little gain. The call is skipped when the new matches equal the old ones, so typing a further letter that excludes nothing causes no rebind. Neither the setter nor the binding code writes to `selectedIndices`, so an option that is filtered out stays selected and shows its checkmark again when it returns. The header comment speaks of clicks reporting the position, which would become misleading, so I reword it along with the comment on the checkbox listener.

A test should set a query and check the count, the labels of the bound rows, and that both a row tap and a checkbox tap report the index in the full list. It should also check that a selected option is checked at its new position, that clearing the query restores every row, and that a query without matches gives no rows. The screen still needs a text field that sets the property, and that work is separate from this.

@@ -2,8 +2,9 @@
  * Shows each option string as a list row with a styled label and a checkbox that is either shown
  * on every row or hidden on every row. Styling, checkbox visibility and checkbox tint are set once
  * per created holder, while text, click handlers and checked state are set on each bind. The
- * adapter never changes the selection itself: clicks report the position through onClick, and the
- * checked state is read back from selectedIndices.
+ * adapter never changes the selection itself: clicks report the option's index in the full list
+ * through onClick, and the checked state is read back from selectedIndices. Setting filterQuery
+ * narrows the rows to the matching options without renumbering them.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -30,6 +31,31 @@
     val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<InputSelectListViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // Indices into options of the rows on display, in list order, or null when no filter applies
+    // and every option is shown.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Narrows the list to the options that contain this text, ignoring case and surrounding
+     * whitespace. A blank query shows every option. [selectedIndices] is left alone, so an option
+     * that is filtered out stays selected.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val query = value.trim()
+            val matches = if (query.isEmpty()) {
+                null
+            } else {
+                options.indices.filter { options[it].contains(query, ignoreCase = true) }
+            }
+            if (matches != visibleIndices) {
+                visibleIndices = matches
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputSelectListViewHolder {
         val binding = Pi2UiListItemBinding.inflate(inflater, parent, false)
         val viewHolder = InputSelectListViewHolder(binding)
@@ -51,22 +77,25 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return visibleIndices?.size ?: options.size
     }
 
     override fun onBindViewHolder(holder: InputSelectListViewHolder, position: Int) {
-        holder.label.text = options[position]
+        // With a filter the adapter position differs from the option's index in the full list.
+        // Callers only know the latter, so everything below uses it.
+        val index = visibleIndices?.get(position) ?: position
+        holder.label.text = options[index]
         // After onClick runs, the row re-reads selectedIndices, so the checkbox shows whatever the
         // callback did to the set. For example, if onClick(2) adds 2, the box becomes checked.
         holder.itemView.setOnClickListener { _ ->
-            onClick(position)
-            holder.checkbox.isChecked = position in selectedIndices
+            onClick(index)
+            holder.checkbox.isChecked = index in selectedIndices
         }
-        // Tapping the checkbox itself reports the same position as tapping the row.
+        // Tapping the checkbox itself reports the same index as tapping the row.
         holder.checkbox.setOnClickListener {
-            onClick(position)
+            onClick(index)
         }
         // The ViewHolder may be recycled, so always reset the checked state
-        holder.checkbox.isChecked = position in selectedIndices
+        holder.checkbox.isChecked = index in selectedIndices
     }
 }
